While a payment is pending, a single failed status check shows the sorry page, although the payment may still go through. Short connection drops should be tolerated, and only several failures in a row should count as a failed payment. If the countdown has already run out, a tolerated failure should lead to the usual timeout cancel.

The pending flow calls checkPayUStatus, stores the answer in status and repeats while status is 0. Nothing between the request and the subscriber handles an error, so any exception goes straight to the error handler, which hides payuSection and calls showSorryPage(). One dropped request is therefore treated like a refused payment, even though the countdown of 30000 has only just started. The user may pay a second time for an order that is about to be confirmed.

I want to absorb the failure right after map, before flatMap. A tolerated failure then leaves status as it was and follows the same path as an ordinary answer, so the existing three-second wait and the timeout handling apply without a second timing rule. A plain retry on the request would fire again at once and could use up all its attempts within one short outage. Swallowing every error would go too far the other way, because a permanently broken endpoint would keep the user waiting until the countdown ends. So I count failures in a row, let the third one through to the error handler, and reset the count after each usable answer.

Suppose the first check throws an IOException and the next answer carries 1. Today the exception ends the flow on the sorry page and the second request never happens. With the change, failedChecks becomes 1, status stays 0, and the next round reads 1, which means paid. Three exceptions in a row still reach the sorry page, only two rounds later.

A missing transactionStatus makes the non-null assertion throw inside map, so it counts as a failed check too; the reset has to come after that assignment. If status is already -1 when a tolerated failure arrives, the flow goes on to the cancel, whereas today it skips the cancel and ends in the error handler. A failed cancel happens after the new step, so it still ends the flow at once. Tests should pin down fail then paid, three failures in a row, two failures followed by a pending answer and two more failures, and a failure after the timeout.

@@ -59,6 +59,9 @@
 class PaymentFragment : ToolbarChildFragment(), View.OnClickListener, OnBackPressedHandler {
 
     companion object {
+        /** The payment status check that fails for this many times in a row ends the pending view. */
+        private const val MAX_FAILED_STATUS_CHECKS = 3
+
         /**
          * Copies the order data straight into public properties of a new instance; onCreateView
          * reads them to fill the views, and onActive reads toolbarTitle.
@@ -540,16 +543,26 @@
 
         timerProgresBar?.startCountDown(30000)
         // Each round asks for the status, and repeatUntil subscribes again while status is 0, so a
-        // pending answer leads to a new request three seconds later.
+        // pending answer or a tolerated failure leads to a new request three seconds later.
+        var failedChecks = 0
         apiDataSource.checkPayUStatus(orderId!!.toString())
             .map {
                 Timber.d("Status: ${it.payUStatusData?.transactionStatus}")
                 // Once the timer has set -1, a later server answer cannot overwrite it, so the
                 // timeout still leads to the cancel. A missing status makes the non-null assertion
-                // throw, and the flow ends in the error handler.
+                // throw, which counts as a failed check.
                 if (status >= 0) {
                     status = it.payUStatusData?.transactionStatus!!
                 }
+                failedChecks = 0
+            }
+            .onErrorResumeNext { throwable ->
+                // A tolerated failure leaves status as it is, so the round goes on as usual.
+                failedChecks++
+                if (failedChecks < MAX_FAILED_STATUS_CHECKS)
+                    Single.just(Unit)
+                else
+                    Single.error<Unit>(throwable)
             }
             .flatMap {
                 Single.defer {
@@ -597,7 +610,8 @@
                     }
                 }
             }, {
-                // A failed status check or cancel ends as a failed payment, as after a timeout.
+                // Too many failed status checks in a row, or a failed cancel, end as a failed
+                // payment, as after a timeout.
                 payuSection?.visibility = View.GONE
                 showSorryPage()
             })
